Every amount on a payment request is plain text, and the class says outright that it does no arithmetic. Anyone who needs the sum of the energy entries, or wants to check it against the amount being paid, has to parse and add strings by hand, where rounding slips and misread blanks are easy. The request should offer its amounts as exact decimals, total its energy entries overall and per subject code, and show how far that total is from the pay amount. Missing amounts must stay distinguishable from unreadable ones. Stored text and existing accessors must not change.

The request holds payAmount, originalPayAmount and couponAmount as strings, and the field comment says that any calculation between them, and any number format, is handled outside. The class header says the same: amounts are strings, so there is no rounding or arithmetic. Each energy entry also keeps its amount as a string behind a plain setter. The class therefore carries a set of figures that belong together and offers no way to treat them as figures.

That was a reasonable line to draw for a pure carrier, but it pushes the same small piece of work onto every caller. A test already wraps getPayAmount() in a new BigDecimal before comparing it with 3100, which is precisely the conversion I want to have in one place. The energy entries make the need stronger, because a list of amounts next to a single pay amount invites the question of whether the two agree.

The hand-written version of that question is easy to get wrong. Take two entries with amounts "0.1" and "0.2" and a payAmount of "0.30". Today the request gives back exactly those three strings. A caller who turns the entries into doubles gets 0.30000000000000004, which does not equal 0.3, and a caller who compares text finds that "0.3" and "0.30" differ. Both would report a mismatch where there is none.

I want BigDecimal for the reading, since it keeps the decimal digits exactly as written and adds them without rounding. With the same input, energyTotal() gives 0.3 and energyDifference() gives 0.00, whose signum() is 0. Scale follows the input, so the comment on the difference tells readers to use signum(): 0.00 and BigDecimal.ZERO are not equal under equals, and that is a trap worth naming where people will meet it.

Changing the fields themselves to BigDecimal would be the more thorough design, but it is the wrong one here. Callers assign strings, for example to couponAmount in the energy recharge screen, and the payment presenter turns energyChildList into JSON with Gson, which works from fields. A new type could alter what is written there. So the fields and their accessors keep their types, and I only add methods that compute on demand and store nothing.

I also avoid overloading the setters with a decimal version. A Java call that passes a literal null would become ambiguous between the two, and the convenience is not worth that. The readers are called payAmountValue(), originalPayAmountValue() and couponAmountValue(), without a get prefix, so a tool that discovers properties through getters does not pick up extra ones beside the strings.

The main decision is what to do when an amount is not a usable number. A null or blank string means nobody filled it in, and null is an honest answer for that. Text such as "3,100" is different: something was filled in and cannot be read. Returning null there too would hide a faulty payment figure behind an ordinary empty field, and stripping the comma would be guessing at a format this class has never defined. So unreadable text raises NumberFormatException.

The exception should say which amount is bad. The energy recharge fragment builds an entry with rechargeAmount.toString(), and in Kotlin that yields the text "null" if the value is null. Whether it can be null there still has to be checked, but if it is, the message reads "amount is not a number: null", which points at an entry's amount. The private helper parseAmount takes the field name for this purpose and keeps the original exception as the cause. It trims surrounding whitespace before parsing, so " 50 " reads as 50.

Totals need a rule for incomplete data. If one of two entries has no amount, counting it as zero would give a sum that looks complete and is too low. I make energyTotal() return null in that case, just as it does when the list is null or empty. A null entry in the list is treated as one without an amount. The tiny helper addAmounts carries this rule: if either side is unknown, so is the sum.

The loop does not stop at the first missing amount. If it did, a list with a blank entry followed by "abc" would return null, while the reverse order would throw. Reading every entry makes the outcome depend on the contents and not on their order, and an unreadable amount is always reported.

Totals per subject code follow the same rule, but keep the damage local: energyTotalsBySubject() maps a subject to null only when one of that subject's own entries lacks an amount. With subjects "A", "B", "A" and amounts "10", "5.5", "2", the map holds A as 12 and then B as 5.5. I use a LinkedHashMap so the subjects appear in the order in which they first occur, which suits a screen that prints them. It also accepts a null key, which collects entries that have no subject code. I write the lookup with containsKey and put instead of Map.merge, because merge rejects null values and may not exist on older Android versions.

For the comparison I return a signed difference and not a yes or no. Entries of "100" against a payAmount of "90" give 10, and a coupon may well explain that. The class has no rule saying whether payAmount is before or after the coupon, so I do not want it to judge. For the same reason I leave the relation between originalPayAmount, couponAmount and payAmount alone and say in the field comment that it is still settled outside. If either side is missing, the difference is null.

The two comments that deny any arithmetic become false, so the class header and the field comment have to be reworded along with the code. One side effect deserves a check: the class is serializable, and if it declares no explicit version number, new public methods change the computed one. The request probably only travels between screens of the same build, in which case this does not matter, but nobody should be keeping serialized copies across updates.

Tests should pin the "0.1" plus "0.2" case against "0.30" through signum(), the null results for an unset amount, a blank amount and an empty list, and the exception for "3,100" with payAmount in its message. They should also cover a blank entry before and after an unreadable one, both of which must throw, and the subject order with its sums. Finally, one test should confirm that getPayAmount() still returns the very text that was set, such as " 50 ", after the value has been read.

@@ -1,15 +1,19 @@
 /*
  * Carries the fields of one payment request. It records what is paid (business, bill type, bill
  * codes, booking bill code, energy entries), where (store, pay store, contract), how (channel id,
- * type id, pay type, card type) and the amounts. Amounts are strings, so this class does no
- * rounding or arithmetic. Bill and coupon codes are single strings, unlike the lists in
+ * type id, pay type, card type) and the amounts. Amounts are stored as strings, exactly as given;
+ * the methods ending in Value read them as exact decimals, and the energy entries can be totalled.
+ * Nothing here rounds. Bill and coupon codes are single strings, unlike the lists in
  * ReqCanUseCoupon. The two flags are primitive booleans that default to false; every other field
  * defaults to null.
  */
 package com.welretra.mofang.my2.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReqPayInfo implements Serializable {
     /**
@@ -23,8 +27,9 @@
     private String couponSignCodeStr;
     private String storeCode;
     /**
-     * payAmount, originalPayAmount and couponAmount are all strings. Any calculation between them,
-     * and any number format, is handled outside this class.
+     * payAmount, originalPayAmount and couponAmount are all strings and are kept as given. Each has
+     * a method ending in Value that reads it as an exact decimal. How the three relate to each
+     * other, and how they are formatted, is still settled outside this class.
      */
     private String payAmount;
     private String bookOrderBillCode;
@@ -127,6 +132,15 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * payAmount as an exact decimal, or null when it is unset or blank. Text that is not a number
+     * throws NumberFormatException, so a bad amount is never taken for a missing one. There is no
+     * "get" in the name, so this does not count as a bean property beside payAmount.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount("payAmount", payAmount);
+    }
+
     public String getBookOrderBillCode() {
         return bookOrderBillCode;
     }
@@ -207,6 +221,13 @@
         this.originalPayAmount = originalPayAmount;
     }
 
+    /**
+     * originalPayAmount as an exact decimal, under the same rules as payAmountValue().
+     */
+    public BigDecimal originalPayAmountValue() {
+        return parseAmount("originalPayAmount", originalPayAmount);
+    }
+
     public String getPayStoreCode() {
         return payStoreCode;
     }
@@ -239,12 +260,97 @@
         this.energyChildList = energyChildList;
     }
 
+    /**
+     * Exact sum of all energy entries. It is null when there are no entries, and also when any
+     * entry has no amount, because a sum that leaves one out would look complete. Every entry is
+     * read even then, so an amount that is not a number always throws NumberFormatException.
+     */
+    public BigDecimal energyTotal() {
+        if (energyChildList == null || energyChildList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (EnergyInfo info : energyChildList) {
+            total = addAmounts(total, info == null ? null : info.amountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Exact sums per subject code, in the order in which the codes first occur; empty when there
+     * are no entries. A code maps to null when one of its entries has no amount. Entries without a
+     * subject code are summed under the null key.
+     */
+    public Map<String, BigDecimal> energyTotalsBySubject() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (energyChildList == null) {
+            return totals;
+        }
+        for (EnergyInfo info : energyChildList) {
+            String subjectCode = info == null ? null : info.getAccountSubjectCode();
+            BigDecimal amount = info == null ? null : info.amountValue();
+            if (totals.containsKey(subjectCode)) {
+                amount = addAmounts(totals.get(subjectCode), amount);
+            }
+            totals.put(subjectCode, amount);
+        }
+        return totals;
+    }
+
+    /**
+     * energyTotal() minus payAmount: positive when the entries add up to more than is paid, null
+     * when either side is missing. Whether a difference is right is for the caller to decide, since
+     * a coupon may explain it. Test for agreement with signum(), as equals() also compares scale.
+     */
+    public BigDecimal energyDifference() {
+        BigDecimal total = energyTotal();
+        BigDecimal payValue = payAmountValue();
+        if (total == null || payValue == null) {
+            return null;
+        }
+        return total.subtract(payValue);
+    }
+
     public String getCouponAmount() {
         return couponAmount;
     }
 
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    /**
+     * couponAmount as an exact decimal, under the same rules as payAmountValue().
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount("couponAmount", couponAmount);
+    }
+
+    /**
+     * Reads one amount. The field name only serves the exception message.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Null stands for an unknown amount, and a sum with an unknown part is unknown too.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
     }
 
     public String getPayType() {
@@ -300,5 +406,12 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * The entry's amount as an exact decimal, under the same rules as payAmountValue().
+         */
+        public BigDecimal amountValue() {
+            return parseAmount("amount", amount);
+        }
     }
 }
